Platform names for the trading gateway monitor only match when they are spelled exactly "DTP" or "BTP". An item configured as "dtp" or " BTP" is rejected by validation. If such a name reaches metric generation, it is logged as unknown and nothing is collected for it. A platform listed twice gets its descriptors twice. Platform names should match regardless of letter case and surrounding whitespace, and each platform should be collected at most once per request. Reported metrics must keep the canonical platform name, and the order of first appearance must stay as it is.

Today the enum resolves platform names in two separate ways. `legalPlatform` compares the argument with `DTP.getPlatform()` and `BTP.getPlatform()` using `equals`. `getItemByPlatform` looks the raw string up in `monitorItemMap`, which the nested holder builds with keys taken straight from `getPlatform()`. Both are exact and case-sensitive. The comment on `legalPlatform` says so explicitly. Any difference in case or a stray space therefore makes a perfectly meaningful platform name look illegal or unknown.

That strictness shows up at two points in the program. The gateway node value object checks every configured item with `legalPlatform`, so "dtp" is refused outright. The gateway manager hands the node's item list to `generateMetrics`. Any entry that slips through with different spelling is only logged with "not found platform {}" and skipped. The caller still gets the STATIC_INFO descriptor but none of the per-platform ones.

The second gap is in the `generateMetrics` loop. It calls `appendMetric` for every entry that resolves, with no memory of what it has already appended. With the list ["DTP", "DTP"] the result is STATIC_INFO followed by PBU_RUNTIME_METRIC, OMS_SESSION_METRIC and PBU_OUTPUT_METRIC for DTP, then the same three again: seven descriptors where four are meaningful. Once names are matched loosely this gets worse, because "DTP" and " dtp " would both resolve to the same constant. So deduplication belongs to the same feature and is not a separate concern.

I want a single point that defines what a platform name means. I will add a private static helper that trims the string and upper-cases it with `Locale.ROOT`, returning null for null. Using `Locale.ROOT` matters: a default-locale upper-casing can behave unexpectedly for some letters under some locales, and these names are identifiers, not text. The holder then keys its map by the normalized form of each constant's `getPlatform()`. `getItemByPlatform` normalizes its argument before the lookup. Because the holder is a nested class, it can call the enum's private static helper without any visibility change.

`legalPlatform` should stop listing constants by hand and delegate to `getItemByPlatform`. That keeps validation and generation in agreement by construction. It also means a future constant is legal automatically instead of needing a third `||` clause. I keep an explicit null check in front of the delegation. The documented contract "null gives false" then does not depend on how `CommonUtil.emptyCheck` handles a null string, which it probably treats as empty but I would rather not lean on. An empty or whitespace-only string ends up either caught by `emptyCheck` or normalized to "" and missing from the map. Either way the answer is false, as it is today for "".

An alternative the code suggests is to widen `legalPlatform` with `equalsIgnoreCase`. That would fix validation only, leaving the map lookup exact and the two paths out of step. Another would be to normalize inside the gateway node object before storing items. That spreads knowledge of the platform vocabulary to a class that should only ask "is this legal". Normalizing where the map is built and queried keeps it all in this enum.

For deduplication I track the constants already appended in an `EnumSet`. It is the natural set for enum members, cheap, and gives ordering irrelevant to the output because the list itself preserves first-appearance order. When `add` returns false, the entry is a repeat. I log it at warn level, matching the existing unknown-platform warning, and `continue`. Deduplicating on the resolved constant rather than on the input string is what makes "DTP" and "dtp" count as the same platform.

The descriptors keep the canonical tag. `appendMetric` passes `getPlatform()` to `buildMetricP`, not the caller's string, so a request for " dtp " produces descriptors tagged "DTP" exactly as today. Nothing about the protobuf contents or the server-facing names changes. `getTdgwItems` also keeps returning the constants' own names, so the list of items handed to the front end stays ["DTP", "BTP"].

Two examples show the difference. For ["dtp", " BTP "], the present code warns twice and returns only STATIC_INFO, one descriptor. With the change, both resolve: STATIC_INFO, three DTP descriptors, three BTP descriptors, seven in all, tagged "DTP" and "BTP". For ["DTP", "BTP", "dtp"], the present code warns once for "dtp" and returns seven. With the change, "dtp" resolves to DTP, is recognised as already collected, and is skipped with a warning, so the result is still seven, in the same order.

Some behaviour stays deliberately untouched. An empty list still yields an empty result without STATIC_INFO, because the `emptyCheck` guard at the top of `generateMetrics` is unchanged. A list with only unknown names still yields STATIC_INFO alone. Descriptor order within a platform is still PBU run time, OMS session, PBU output. For exactly spelled, non-repeated input such as ["DTP", "BTP"], the output is identical to today's.

The comments need to follow the code. The file header says unknown names are logged and skipped. It should now also say that matching ignores case and surrounding whitespace and that repeats are collected once. The `legalPlatform` comment currently promises an exact, case-sensitive comparison, which becomes false. The `generateMetrics` example gains the duplicate case. The holder comment should say the map is keyed by normalized name.

A test should pin down several things. `legalPlatform` accepts "dtp", " BTP " and "Dtp", and rejects null, "", "   " and "XTP". `getItemByPlatform(" btp ")` returns BTP. `generateMetrics(["dtp", " BTP "])` returns seven descriptors with the platform tags "DTP" and "BTP". `generateMetrics(["DTP", "DTP"])` returns four. `generateMetrics(["DTP", "BTP"])` is unchanged in count and order.

@@ -2,7 +2,9 @@
  * Maps trading-gateway platform names to monitor items and builds the protobuf metric descriptors
  * to collect for a list of platforms. generateMetrics adds the static-info descriptor first. Then,
  * for each platform that resolves through the lazily built name map, it appends three descriptors
- * tagged with that platform. Unknown names are logged and skipped.
+ * tagged with that platform's canonical name. Platform names are matched ignoring letter case and
+ * surrounding whitespace. Unknown names are logged and skipped, and a platform named more than once
+ * is collected only once, at its first position.
  */
 package com.galnevel.fea.monitor.core.metricdata.tdgw;
 
@@ -10,9 +12,12 @@
 import com.galnevel.fea.monitor.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,23 +50,28 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with "DTP" and "BTP"; null gives false.
+     * True when the name resolves to a known platform, ignoring letter case and surrounding
+     * whitespace (so "dtp" and " BTP " are legal); null gives false.
      */
     public static boolean legalPlatform(String item) {
-        return DTP.getPlatform().equals(item)
-            || BTP.getPlatform().equals(item);
+        return null != item && null != getItemByPlatform(item);
     }
 
+    /**
+     * Looks the platform up ignoring letter case and surrounding whitespace; unknown names give null.
+     */
     public static TdgwMonitorItemEnum getItemByPlatform(String platform) {
         if (CommonUtil.emptyCheck(platform)) {
             return null;
         }
-        return TdgwMonitorItemEnum.TdgwMonitorItemEnumHold.monitorItemMap.get(platform);
+        return TdgwMonitorItemEnum.TdgwMonitorItemEnumHold.monitorItemMap.get(normalizePlatform(platform));
     }
 
     /**
      * Example: ["DTP", "BTP"] gives STATIC_INFO plus three descriptors per platform, seven in all;
-     * a list that counts as empty gives none, not even STATIC_INFO.
+     * a list that counts as empty gives none, not even STATIC_INFO. Names match ignoring case and
+     * surrounding whitespace, and repeats are skipped: ["DTP", "dtp"] gives four descriptors, all
+     * tagged "DTP".
      */
     public static List<Login.MetricP> generateMetrics(List<String> platformList) {
         if (CommonUtil.emptyCheck(platformList)) {
@@ -71,10 +81,15 @@
         //追加静态数据指标
         metricSet.add(TdgwPeriodMetricEnum.STATIC_INFO.buildMetricP(""));
 
+        Set<TdgwMonitorItemEnum> collected = EnumSet.noneOf(TdgwMonitorItemEnum.class);
         for (String platform : platformList) {
             TdgwMonitorItemEnum itemEnum = getItemByPlatform(platform);
             if (null == itemEnum) {
                 LOGGER.warn("not found platform {}", platform);
+                continue;
+            }
+            if (!collected.add(itemEnum)) {
+                LOGGER.warn("duplicate platform {} ignored", platform);
                 continue;
             }
             //采集项追加监控指标
@@ -91,9 +106,19 @@
         return items;
     }
 
+    /**
+     * Canonical lookup form of a platform name: trimmed and upper-cased; null stays null.
+     */
+    private static String normalizePlatform(String platform) {
+        if (null == platform) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
-     * Built once on the holder's first use, after all constants exist, keyed by platform name.
+     * Built once on the holder's first use, after all constants exist, keyed by normalized platform name.
      */
     private static class TdgwMonitorItemEnumHold {
         private static Map<String, TdgwMonitorItemEnum> monitorItemMap;
@@ -101,7 +126,7 @@
         static {
             monitorItemMap = new HashMap<>(TdgwMonitorItemEnum.values().length);
             for (TdgwMonitorItemEnum monitorItem : TdgwMonitorItemEnum.values()) {
-                monitorItemMap.put(monitorItem.getPlatform(), monitorItem);
+                monitorItemMap.put(normalizePlatform(monitorItem.getPlatform()), monitorItem);
             }
         }
     }
